The ruler dialog's binding handles wrong input badly. Asking `inflate` to attach to a null parent still inflates the whole layout and then fails with a bare NullPointerException from `addView`.

`bind` has two more problems. A view found under `btClose` or `rulerContainer` with the wrong class, or a root that is not a ConstraintLayout, ends in a ClassCastException. That exception says nothing about which id or which layout is wrong. Mixing up layouts is easy here because another dialog uses the same `btClose` id for a different widget.

Each of these cases should fail early with a message that names the id or the root and the expected type. A missing view should still be reported as it is now.

Today `inflate(inflater, parent, attachToParent)` always inflates against `parent` without attaching. It then calls `parent.addView(root)` when `attachToParent` is true. The parameter is `@Nullable` and nothing stops a caller from passing null together with true. In that case the inflation work is done and thrown away, and the caller gets a NullPointerException from calling `addView` on a null `parent`. Nothing in that exception says the arguments contradict each other. I want to reject that combination before inflating anything, with an IllegalArgumentException. The argument pair is what is wrong, not the state of a view.

`bind` has a similar gap for views that exist but are the wrong kind. It assigns `rootView.findViewById(id)` straight to a `Button` and to a `RelativeLayout`. The generic return type inserts a hidden cast there. So a `btClose` that is some other widget throws a ClassCastException on the assignment line, and the labelled block's id bookkeeping never gets a chance to name the id. The same applies to the `(ConstraintLayout) rootView` cast at the end.

The field comment already warns that another binding's `btClose` is a ZoomButton. ZoomButton derives from ImageButton, not Button. So binding the wrong dialog's view tree here is a realistic slip, and today it surfaces as an anonymous cast failure.

The code already has a pattern for naming a failing id. On a missing view it breaks out of `missingId` and resolves the name with `getResources().getResourceName(id)`. I could try to fold wrong types into that same path. But then the message would claim the view is missing when it is present, and NullPointerException is the wrong exception for that.

Instead I look each view up as a plain `View` first. The null check and `break missingId` stay exactly as they are, so missing views keep their current message and exception. Next comes an `instanceof` test, and only then the explicit cast. For the wrong-type case I add a small private helper, `wrongType`. It resolves the resource name the same way the missing path does and builds an IllegalArgumentException. The message gives the id's name, the expected class and the class actually found. Two call sites share the message, which is why a helper beats writing the string out twice.

The root check stays where the cast was, after both lookups succeed. That keeps the current order of failures: a root that lacks `btClose` still reports the missing id first, exactly as now, even if the root is also the wrong type. Only the final cast turns into an explicit test with its own message. The comment that says the cast throws ClassCastException becomes false, so I rewrite it.

Take `inflate(inflater, null, true)` first. Today the layout is inflated and then `parent.addView` throws NullPointerException. With the new lines it throws IllegalArgumentException with "Cannot attach to a null parent", and nothing is inflated.

Now take `bind` called on a tree whose `btClose` is a ZoomButton. Today it throws ClassCastException at the assignment, with no id in the message. With the new lines it throws IllegalArgumentException. The message starts "View with ID: " followed by the resolved name of `R.id.btClose`, then " must be a android.widget.Button, found android.widget.ZoomButton".

Finally take a FrameLayout root that does contain both views. Today that hits ClassCastException on the root cast. With the new lines it gets "Root view must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

Subclasses still pass: a subclass of Button or RelativeLayout satisfies `instanceof` just as it satisfied the cast. Valid layouts therefore bind exactly as before, and the public fields, constructor and `getRoot` are unchanged. `inflate(inflater)` passes null with false, so the new guard never touches it.

Tests should pin down four things:
- the IllegalArgumentException for a null parent with attach set, and that no inflation happens first;
- the wrong-type message for each of the two ids;
- the root-type message;
- that a missing `rulerContainer` still yields the NullPointerException with "Missing required view with ID: ".

@@ -53,6 +53,10 @@
   @NonNull
   public static DialogAwardRulerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the contradiction before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflating against the parent without attaching gives the root params for that parent; when
     // asked, attaching is done once by addView.
     View root = inflater.inflate(R.layout.dialog_award_ruler, parent, false);
@@ -68,22 +72,42 @@
     int id;
     missingId: {
       id = R.id.btClose;
-      Button btClose = rootView.findViewById(id);
-      if (btClose == null) {
+      View btCloseView = rootView.findViewById(id);
+      if (btCloseView == null) {
         break missingId;
       }
+      if (!(btCloseView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, btCloseView);
+      }
+      Button btClose = (Button) btCloseView;
 
       id = R.id.rulerContainer;
-      RelativeLayout rulerContainer = rootView.findViewById(id);
-      if (rulerContainer == null) {
+      View rulerContainerView = rootView.findViewById(id);
+      if (rulerContainerView == null) {
         break missingId;
       }
+      if (!(rulerContainerView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, rulerContainerView);
+      }
+      RelativeLayout rulerContainer = (RelativeLayout) rulerContainerView;
 
-      // Reached only when both lookups succeed; the cast throws ClassCastException for a root of
-      // any other type.
+      // Reached only when both lookups succeed; a root of any other type is rejected by name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAwardRulerBinding((ConstraintLayout) rootView, btClose, rulerContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(", found ").concat(found.getClass().getName()));
+  }
 }
